Every click handler in this class is built through one constructor that takes four untyped objects and a bare case number. Each branch then casts the objects back to the types it expects. Putting the arguments in the wrong order, or choosing the wrong number, still compiles. The mistake only shows up later as a ClassCastException or NullPointerException, when the user first taps the control. Callers need a way to build each kind of action that the compiler checks for the right types and order. Existing call sites must keep working as they are.

Today the class has one public constructor, MultiCaseAction(Object first, Object second, Object third, Object fourth, int caseId). Nothing else creates an instance. The invoke method switches on caseId, and each branch casts the four captures to concrete types. Case 0 expects an ActionLambda, a CoroutineScope, a SheetState and a StateUpdateAction. Case 3 expects two Language values, a String and a TranslateViewModel. Case 8 expects a PhrasebookViewModel, a PhraseCategory and two Language values. Every other case has its own fixed layout. The header comment already states the weakness: the argument order "must match the chosen case". The type system does nothing to enforce that.

Here is how an error shows up. The save-translation action is built as MultiCaseAction(sourceLanguage, targetLanguage, sourceText, viewModel, 3). If someone swaps the last two objects by accident, the code still compiles. Nothing fails at construction either. The failure comes on the first tap, in case 3. Intrinsics.checkNotNullParameter never runs, because the cast comes first. The cast (String) third throws a ClassCastException on a TranslateViewModel. Choosing the wrong case number fails in a similar way. If the bubble layout is given the number 4, FocusManager is cast onto a BooleanRef. The crash happens inside a UI callback, far from the line that made the mistake.

I want each case to have a way of construction that names its parameters and gives them real types. The compiler then rejects a swapped order or a wrong type. The case number should be fixed in one place, so no caller has to remember it. I plan one public static factory per branch. Each factory declares the typed parameters and forwards them to the existing constructor, with the matching literal id and in the exact slot order that branch reads.

I also considered other shapes. One is to replace the class with an enum or with one subclass per case. That would change what MultiCaseAction is. The program relies on the class as it stands: ComposableLambdaHost casts an object to MultiCaseAction, PendingSyncJob holds a field of that type, and case 4 itself casts its nested action to MultiCaseAction. Factories that return the same class keep all of that intact. A second option is to make the constructor private. It is called directly from several places, including HoverDragCoroutine, ModalSheetContent, GradientBarContent and StringResources, so it has to stay public with the same signature. A third option is to introduce named constants and rewrite every case label. That touches each branch without making any call safer. The factories already keep the numbers in one place, so I leave the switch bodies alone.

I take the parameter types directly from the casts in each branch, not from the names callers happen to use. Case 1 calls setValue(Boolean.FALSE) on its fourth capture, so that parameter is a MutableStateCell. Cases 2 and 7 read their state delegates as MutableStateCell, so those parameters are MutableStateCell as well. Case 4 casts its third capture to MultiCaseAction and calls invoke on it. That parameter therefore has to be MultiCaseAction and not a general Function0. A Function0 parameter would compile but could still fail at the cast. Case 5 takes a KeyboardController, a FocusManager, an Activity and a NavController, in that order. Case 6 takes a StateHolder, the original String, a Language and a TranslationResult. Case 7 takes a Function0, a MultiTranslateViewModel and two cells.

The default branch needs some care. It is reached by any id outside 0 to 8. HoverDragCoroutine builds it with 9, so the bubble factory also passes 9. Actions built either way then have the same caseId, and the field documentation can say so. Its parameters are two BooleanRef flags, a BubbleTouchHandler and a SizeState, matching the casts in that branch.

Nullability stays as it is. Several branches accept null on purpose. The keyboard controller in cases 2, 4 and 5 is checked before hide is called. The Activity in case 5 decides between the ad path and navigateUp. The two Language values in case 3 are null-checked, and the branch logs "Save trigger skipped: Languages not ready." when one is missing. The factories must not reject these nulls. If they did, a factory-built action would behave differently from a constructor-built one. The existing Intrinsics checks inside invoke still guard the captures that must be non-null. So a null focus manager passed to the case 4 factory still fails at invoke with the same message it gives today.

Case 8 is the one place where I do not give the parameters directional names. The branch passes the code of the third capture and then the code of the fourth capture into PhrasebookViewModel.savePhrase. The lines here do not say which of those is the source and which is the target. I call them firstLanguage and secondLanguage and document that they are passed in that order. Labelling them source and target would be a guess that could mislead callers.

Some comments have to change with this. The header's claim that the constructor order must match still holds for the constructor. It should now also say that each case has a typed factory that fixes the id and the order. The caseId documentation should say which ids the factories use. Three in-branch comments talk about what the captures must be. Those are case 4's nested action, case 8's two Language captures, and the default branch's flags. Each gets a short note saying the typed factory guarantees those types, so a reader looking at a cast knows where the guarantee comes from.

Nothing about runtime behaviour changes. Each factory only calls new MultiCaseAction(...), so the object it returns is exactly what a correct constructor call produces. The five public final fields keep their names and values. invoke follows the same branches, returns the same values, logs the same analytics events and makes the same Log.w calls. All current call sites compile and run unchanged. For example, MultiCaseAction(doneX, doneY, hoverDragState, pendingState, 9) still reaches the default branch and still forwards x and y only when both flags are true.

Two examples show the difference. Today, new MultiCaseAction(en, fr, "hi", vm, 3) produces caseId 3, firstCapture en, secondCapture fr, thirdCapture "hi" and fourthCapture vm. With both languages present and non-blank text, invoking it calls commitInput and returns the Log.w result. The new saveTranslationAction(en, fr, "hi", vm) builds an identical object. Writing saveTranslationAction(en, fr, vm, "hi") no longer compiles, while the same swap through the constructor would throw a ClassCastException on the first tap. For the bubble case, bubblePositionAction(flagX, flagY, handler, size) gives caseId 9. If both element values are true, invoke passes size.getX() and size.getY() to the handler, just as the constructor form with 9 does.

No new imports are needed. Every parameter type is already imported for the casts, or lives in this package, like StateUpdateAction, SystemBarsRestorer and StateHolder. The factories add only public static methods. No existing member is renamed or removed, and nothing that other files read changes shape.

A test should build each factory's action and check its caseId and the order of the four captures. It should also check that the bubble factory's id reaches the default branch. The test should invoke a few representative cases built through the factories: case 3 with a null language, to confirm the skip message is still returned; case 4 with the flag false, to confirm nothing runs; and the bubble case with one flag false, to confirm the handler is not called. Those results should match the same actions built through the constructor. A compile-level check is simple as well: a swapped factory call must not build.

@@ -1,7 +1,9 @@
 /*
  * Bundles many small UI click handlers into one Function0. Its caseId picks the branch, and the
  * branch casts the four untyped captures to the types it expects, so the constructor's argument
- * order must match the chosen case. Branches hide a sheet after an action, leave the image capture
+ * order must match the chosen case. Each case also has a typed static factory that fixes both the
+ * case id and the capture order, so a mismatch becomes a compile error instead of a cast failure
+ * when the action is first invoked. Branches hide a sheet after an action, leave the image capture
  * screen, run a dictionary search, save a translation, clear focus, navigate back behind an ad,
  * bookmark a multi-translation result, cancel or clear a multi-translation, save a phrase, and
  * forward a bubble position. Most branches return Unit; case 3 returns its Log.w result instead.
@@ -55,6 +57,7 @@
 public class MultiCaseAction implements Function0 {
     /**
      * Selects the branch in invoke; any value outside 0 to 8 falls to the default bubble branch.
+     * The typed factories use 0 to 8 for their own cases and 9 for the bubble branch.
      */
     public final int caseId;
     public final Object firstCapture;
@@ -68,6 +71,78 @@
         this.secondCapture = second;
         this.thirdCapture = third;
         this.fourthCapture = fourth;
+    }
+
+    /**
+     * Case 0: runs the action, then hides the sheet in the given scope and runs the state update
+     * once the hiding job finishes.
+     */
+    public static MultiCaseAction hideSheetAction(ActionLambda action, CoroutineScope scope, SheetState sheetState, StateUpdateAction stateAction) {
+        return new MultiCaseAction(action, scope, sheetState, stateAction, 0);
+    }
+
+    /**
+     * Case 1: sets the cell to false, restores the system bars and leaves the image capture screen.
+     */
+    public static MultiCaseAction leaveCaptureScreenAction(SystemBarsRestorer restorer, NavController navController, Context context, MutableStateCell visibleState) {
+        return new MultiCaseAction(restorer, navController, context, visibleState, 1);
+    }
+
+    /**
+     * Case 2: searches the dictionary for non-blank text; the keyboard controller may be null.
+     */
+    public static MultiCaseAction dictionarySearchAction(DictionaryViewModel viewModel, KeyboardController keyboardController, MutableStateCell searchText, MutableStateCell appLanguageCode) {
+        return new MultiCaseAction(viewModel, keyboardController, searchText, appLanguageCode, 2);
+    }
+
+    /**
+     * Case 3: commits the source text when both languages are set; either language may be null.
+     */
+    public static MultiCaseAction saveTranslationAction(Language sourceLanguage, Language targetLanguage, String sourceText, TranslateViewModel viewModel) {
+        return new MultiCaseAction(sourceLanguage, targetLanguage, sourceText, viewModel, 3);
+    }
+
+    /**
+     * Case 4: when the cell holds true, clears focus, hides the keyboard if present and runs the
+     * reset action.
+     */
+    public static MultiCaseAction clearFocusAction(FocusManager focusManager, KeyboardController keyboardController, MultiCaseAction resetAction, MutableStateCell enabledState) {
+        return new MultiCaseAction(focusManager, keyboardController, resetAction, enabledState, 4);
+    }
+
+    /**
+     * Case 5: drops keyboard and focus, then navigates up, behind an ad when an Activity is given.
+     */
+    public static MultiCaseAction navigateBackAction(KeyboardController keyboardController, FocusManager focusManager, Activity activity, NavController navController) {
+        return new MultiCaseAction(keyboardController, focusManager, activity, navController, 5);
+    }
+
+    /**
+     * Case 6: bookmarks a multi-translation result of the original text from the given language.
+     */
+    public static MultiCaseAction bookmarkAction(StateHolder stateHolder, String originalText, Language sourceLanguage, TranslationResult result) {
+        return new MultiCaseAction(stateHolder, originalText, sourceLanguage, result, 6);
+    }
+
+    /**
+     * Case 7: stops speech, then cancels a loading translation or clears the results.
+     */
+    public static MultiCaseAction cancelOrClearAction(Function0 stopTts, MultiTranslateViewModel viewModel, MutableStateCell uiState, MutableStateCell isResultMode) {
+        return new MultiCaseAction(stopTts, viewModel, uiState, isResultMode, 7);
+    }
+
+    /**
+     * Case 8: saves a phrase; the two language codes reach savePhrase in this parameter order.
+     */
+    public static MultiCaseAction savePhraseAction(PhrasebookViewModel viewModel, PhraseCategory category, Language firstLanguage, Language secondLanguage) {
+        return new MultiCaseAction(viewModel, category, firstLanguage, secondLanguage, 8);
+    }
+
+    /**
+     * Default branch: forwards the size's x and y to the handler when both flags are true.
+     */
+    public static MultiCaseAction bubblePositionAction(BooleanRef firstFlag, BooleanRef secondFlag, BubbleTouchHandler handler, SizeState size) {
+        return new MultiCaseAction(firstFlag, secondFlag, handler, size, 9);
     }
 
     @Override
@@ -159,7 +234,8 @@
                 MultiCaseAction resetAction = (MultiCaseAction) third;
                 // Acts only when the boolean cell in the fourth capture is true: focus is cleared,
                 // the keyboard is hidden if present, and the nested MultiCaseAction in the third
-                // capture is run. When the cell is false, nothing happens.
+                // capture is run. When the cell is false, nothing happens. Actions built with the
+                // typed factory take that nested action as a MultiCaseAction, so its cast holds.
                 if (((Boolean) ((MutableStateCell) fourth).getValue()).booleanValue()) {
                     FocusManager.clearFocus(focusManager);
                     KeyboardController keyboardController2 = (KeyboardController) second;
@@ -274,12 +350,14 @@
                 Intrinsics.checkNotNullParameter(phrasebookViewModel, "$phrasebookViewModel");
                 // The phrase is saved with the category from the second capture and the codes of
                 // the two Language captures, so the third and fourth captures must be non-null
-                // Language values.
+                // Language values; the typed factory takes them as Language parameters in the
+                // same order.
                 PhrasebookViewModel.savePhrase(phrasebookViewModel, (PhraseCategory) second, ((Language) third).code, ((Language) fourth).code);
                 return unit;
             default:
                 // The size's x and y are forwarded to the BubbleTouchHandler only when both
-                // captured flags are true; if either is false, nothing is sent.
+                // captured flags are true; if either is false, nothing is sent. The typed bubble
+                // factory builds this branch with case id 9.
                 if (((BooleanRef) first).element && ((BooleanRef) second).element) {
                     SizeState range = (SizeState) fourth;
                     Float firstValue = range.getX();
